The ringtone editor tests only ever save the first half of a song and only prove that a ringtone row exists once something was saved. Nothing shows that refusing an empty range writes no ringtone, that exactly one row results from a save, or that a cut from the middle of a song to its end picks the right bytes. A mistake in how the end of the range is read would pass today. The tests should cover saving the second half of a song and pin down how many ringtone rows exist at each step.

The first test does two things at once. It walks the song menu to the third entry and checks the intent that entry starts. Then it builds the editor from that intent, refuses an empty range and saves the range from 0 to 90000 out of a 180000 ms song. After the save it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows with `IS_RINGTONE != 0`, calls `moveToFirst` and checks that the file of the first row holds `{1, 2}`. The comment there calls that "two of its four bytes", so the song file that `TestMedia.addSong` writes probably holds four bytes, `{1, 2, 3, 4}`, spread evenly over the duration.

The check after the refusal looks only at the toast and at `isFinishing()`. An editor that showed the warning but still wrote a ringtone row, or one that wrote a zero-byte file and then carried on, would pass. The query after the real save has a similar weakness. `moveToFirst` proves there is at least one ringtone row, but a save that inserted two rows, or a refusal that had already inserted one, would go unnoticed because only the first row is read.

The bigger gap is that every saved range starts at 0. Under the present lines, a byte offset worked out from the end position alone, with the start ignored, would still give `{1, 2}` for the range 0 to 90000. The same holds for an offset from the start that never moves off the beginning of the file. Only a range whose start is not 0 tells these apart. The natural case is the second half, 90000 to 180000, which should give `{3, 4}`. It also runs the end position right up to the duration, so a cut that drops the last byte because of an off-by-one at the upper bound would show up as `{3}`.

I want this as its own test, not as a third save squeezed into the first one. The first editor has already finished with `RESULT_OK` by the time its second save returns, so more clicks on it would test something odd. A fresh song, a fresh main activity and a fresh editor keep the new case independent. Its failure message then points straight at the second-half cut.

To get the editor the honest way I need the same menu walk that the first test does: find the now-playing fragment, find the songs page by its `android:switcher:` tag, click the item menu, idle the looper, click entry 2, idle again and read `getNextStartedActivity()`. Copying those sixteen lines into a second test would be the obvious but poor choice. I pull them into a private helper that takes the `MainActivity` and returns the started `Intent`, and I keep their comments with them. The first test calls the helper and goes on to assert the component, action and extras just as before, so none of its checks become weaker. The new test does not assert the intent again, because the first test already covers it.

The other shared piece is the ringtone query. I turn it into a helper that runs the same projection and selection, walks the cursor with `moveToNext`, collects the `DATA` column into a list and closes the cursor. With a list in hand, the first test can assert that the list is empty right after the refusal. After the real save it can assert a size of exactly 1 and then read the bytes of that single path. This is stricter than `moveToFirst`. Under the present lines one or more rows passed. Under the new lines only exactly one passes, and none at all passes before the save.

Using the helper before the save assumes the media store holds no ringtone rows when the test starts. `TestMedia.register()` probably sets up a fresh provider for each test and `addSong` probably marks the row as ordinary music, not a ringtone. The original query would already have been unreliable if stray ringtone rows existed, because it read whatever row came first. So the empty-list assertion rests on nothing the test did not already lean on, but it is worth keeping in mind if `TestMedia` changes.

For the second-half test I set the start bar to 90000 first and then the end bar to 180000, then click `save_button`. The existing test moves the bars with `setProgress` in the same way, so the bars probably have the song duration as their max. If the max were lower, `setProgress(180000)` would clamp, and the expected bytes would expose that. After the click I assert `isFinishing()`, `RESULT_OK`, exactly one ringtone path, and `{3, 4}` in its file.

I give the new test its own title, artist and album, "Evening Tide", "Unknown Artist" and "Second Steps", so it does not simply replay the first test's metadata. The bytes should not depend on the title if `TestMedia` writes the same four-byte body for every song, which the first test's comment implies. I do not assert the `file_name` text view in the new test, because the shown name is derived from the title and the first test already checks that mapping.

Two examples make the difference concrete. With the range 0 to 90000, the present lines and the new lines both expect `{1, 2}`, but the new lines also demand an empty ringtone list after the refusal and a single row after the save. With the range 90000 to 180000, the present file has no case at all. The new test expects `{3, 4}`, so a cut that ignored the start would fail with `{1, 2}` and a cut that lost the final byte would fail with `{3}`.

The header comment describes the tests in order and calls the missing-file case "the second test". I leave that test where it is and place the new test after it, so the sentence stays true. I add one sentence saying the third test saves the second half of a song and expects its last two bytes. The imports need `java.util.ArrayList` and `java.util.List` for the query helper. `Cursor` and `MediaStore` stay in use inside that helper.

Nothing here changes production code, and no existing assertion is dropped or loosened. The intent checks, the toast text, the `isFinishing()` checks and the `{1, 2}` bytes all remain. The new assertions only narrow what counts as passing, and the one new test adds the case that a range starting at 0 can never cover.

@@ -4,7 +4,7 @@
  * editor from that same intent. Saving an empty range shows a toast and keeps the editor open;
  * saving a real range finishes with RESULT_OK and leaves a ringtone row whose file holds the cut
  * bytes. The second test gives the editor a file that does not exist and expects a toast and a
- * finish.
+ * finish. The third test saves the second half of a song and expects its last two bytes.
  */
 package com.dallavan.ringdroid;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,23 +58,7 @@
         TestMedia.addSong("Morning Light", "Anna Berg", "First Steps", 180000);
         MainActivity main = TestMedia.openMain();
         String path = PlayerState.songs.get(0).getPath();
-        Fragment nowPlaying = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 0 is the songs page.
-        Fragment songsPage = nowPlaying.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.nowPlayingPager + ":0");
-        RecyclerView list = songsPage.getView().findViewById(R.id.recycler_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemMenu).performClick();
-        // Runs the posted work on the main looper so the song menu dialog is showing before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the third menu entry; the intent asserted below proves it opens the editor.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records the started intent instead of launching it, so the editor is built
-        // by hand from it below.
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = openEditIntentFromSongMenu(main);
         assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(path, edit.getStringExtra("file_name"));
@@ -92,6 +78,8 @@
         assertEquals(app.getString(R.string.ringdroid_empty_range), ShadowToast.getTextOfLatestToast());
         // The refusal only warns; the editor stays open for another try.
         assertFalse(editor.isFinishing());
+        // Nothing is written when the range is refused.
+        assertTrue(ringtonePaths().isEmpty());
 
         // The first half of the song: two of its four bytes.
         start.setProgress(0);
@@ -99,11 +87,9 @@
         editor.findViewById(R.id.save_button).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_RINGTONE + " != 0", null, null);
-        assertTrue(cursor.moveToFirst());
-        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(cursor.getString(0)).toPath()));
-        cursor.close();
+        List<String> ringtones = ringtonePaths();
+        assertEquals(1, ringtones.size());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(ringtones.get(0)).toPath()));
     }
 
     @Test
@@ -115,4 +101,61 @@
         assertEquals(app.getString(R.string.ringdroid_cannot_read), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void songMenuEditorSavesSecondHalfAsRingtone() throws Exception {
+        TestMedia.register();
+        TestMedia.addSong("Evening Tide", "Unknown Artist", "Second Steps", 180000);
+        MainActivity main = TestMedia.openMain();
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
+                openEditIntentFromSongMenu(main)).setup().get();
+        SeekBar start = editor.findViewById(R.id.start_bar);
+        SeekBar end = editor.findViewById(R.id.end_bar);
+        // The second half of the song, up to its very end: the last two of its four bytes.
+        start.setProgress(90000);
+        end.setProgress(180000);
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<String> ringtones = ringtonePaths();
+        assertEquals(1, ringtones.size());
+        assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(new File(ringtones.get(0)).toPath()));
+    }
+
+    /**
+     * Opens the first song's menu in the songs list, picks the third entry and returns the intent
+     * it starts.
+     */
+    private Intent openEditIntentFromSongMenu(MainActivity main) {
+        Fragment nowPlaying = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // position 0 is the songs page.
+        Fragment songsPage = nowPlaying.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.nowPlayingPager + ":0");
+        RecyclerView list = songsPage.getView().findViewById(R.id.recycler_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemMenu).performClick();
+        // Runs the posted work on the main looper so the song menu dialog is showing before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the third menu entry; the caller's assertions prove it opens the editor.
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started intent instead of launching it, so the editor is built
+        // by hand from it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The file paths of every row the media store marks as a ringtone.
+     */
+    private List<String> ringtonePaths() {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_RINGTONE + " != 0", null, null);
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
 }
